The receipt map sent from Flutter can include the branch and customer codes, but fromMap ignores them and nothing exposes them, so the receipt code cannot read either value. Both should be carried over and readable, defaulting to empty strings when absent.

The class already declares branchCode and customerCode, both starting as empty strings. fromMap, though, only reads the client id, rate, instalment number, amount, weight, mobile number, name, scheme name, scheme code, group code, msno, transaction number and transaction date. Nothing ever fills these two fields, and there is no accessor for them. They are dead weight now. Any code that builds the receipt, which today is createReceiptPdf, cannot show which branch or customer a payment belongs to, even when the channel sends those values.

The fix follows the pattern fromMap already uses for its text fields. I read "branchcode" and "customercode" with the same null check, pass the value through String.valueOf, and fall back to "" otherwise. The key names are all lowercase, like "groupcode" and "schemecode". Because the value goes through String.valueOf, a customer code sent as a number is kept as text and is not parsed, so a value like 1024 stays text and a leading-zero string keeps its zeros, which a parseInt would drop. I place the two reads right after the group code, since they belong to the same identifying group. Each field then gets a getter and a setter in the existing style. I put them as one block between getWeight and setAmount, so the getters stay together and the setters follow.

Some things stay as they are. Every existing key is read the same way, the field defaults are unchanged, and callers of fromMap and the current getters get exactly what they get today. The class comment says missing or null keys get the field defaults, and that still holds for the new keys, so no comment needs mending. Using the values in the PDF layout is a separate change in the activity.

Take a map containing "branchcode" as "BR01" and "customercode" as the integer 1024. Today both fields stay "" and cannot be read at all. After the change, getBranchCode returns "BR01" and getCustomerCode returns "1024". If a map has no such keys, or has them mapped to null, both getters return "". A test should pin down these three cases: a string value, a numeric value turned into text, and a missing or null key.

@@ -53,6 +53,8 @@
      transactionDetails.setSchemeName(map.get("schemeName") != null ? String.valueOf(map.get("schemeName")) : "");
      transactionDetails.setSchemeCode(map.get("schemecode") != null ? String.valueOf(map.get("schemecode")) : "");
      transactionDetails.setGroupCode(map.get("groupcode") != null ? String.valueOf(map.get("groupcode")) : "");
+     transactionDetails.setBranchCode(map.get("branchcode") != null ? String.valueOf(map.get("branchcode")) : "");
+     transactionDetails.setCustomerCode(map.get("customercode") != null ? String.valueOf(map.get("customercode")) : "");
      transactionDetails.setMsNo(map.get("msno") != null ? Integer.parseInt(String.valueOf(map.get("msno"))) : 0);
      transactionDetails.setTransactionNo(map.get("transactionno") != null ? String.valueOf(map.get("transactionno")) : "");
      transactionDetails.setTranDate(map.get("trandate") != null ? String.valueOf(map.get("trandate")) : "");
@@ -107,6 +109,22 @@
         return weight;
     }
 
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
